The line markers the converter writes around text are inconsistent. A converter that is reused for a second, independent conversion remembers the line state of the previous call, so the new output may never get its opening line begin. When the text already ends in a CR or LF and the caller asks for a closing line end, a second line end is written. A replacement character for an undecodable leading byte is written before the line begin. Each conversion should open and close every line exactly once, regardless of earlier calls.

The stream Convert tracks lines with the fLineStates set. Before encoding a character it checks whether the character is CR (13) or LF (10). For any other character, if lsStarted is not in the set, it calls fDst.WriteLineBegin and then replaces the set with {lsStarted}. For a break character, if lsFinished is not in the set, it calls fDst.WriteLineEnd and replaces the set with {lsFinished}. Because fpc_enumset_copy replaces the whole set, opening a line clears lsFinished and closing one clears lsStarted. The field comment says each marker is written once per run of non-break or break characters. The idea holds within one call, but three paths break it.

The first problem is that the set lives on the converter and nothing in Convert ever empties it. The constructor sets it to empty once, and the comment there says the first non-break character therefore triggers WriteLineBegin. When option bit 1 is clear, Convert calls fSrc.Reset and fDst.Reset so the call starts afresh, but fLineStates keeps whatever the previous call left behind. The string Convert, ConvertToUnicode and ConvertFromUnicode all pass the caller's Options straight through, usually without bit 1, and the same converter instance is meant to be reused across them. Take a converter whose destination writes something visible for WriteLineBegin, and call it twice with Options 0 on the text "a". The first call gives begin, a, and leaves {lsStarted}. The second call resets both charsets, but lsStarted is still set, so it gives only a, with no begin. The output of an independent conversion then depends on the conversion before it.

Bit 1 is documented as keeping the charsets' state and only restarting the input buffer. That is the continuation case, and there carrying the line state over is right: a line that was open at the end of the previous chunk is still open. So the reset belongs in the same branch that already resets the charsets, the branch where (Options & 1) == 0. Putting it there also means it runs only after the early exits for null streams and empty or exhausted sources, so a call that writes nothing does not disturb the state either.

The second problem is the closing line end for bit 32. After the loop, Convert calls fDst.WriteLineEnd unconditionally and sets {lsFinished}. If the last character was CR or LF, the loop has already written the line end for that run. Converting "a\r\n" with Options 32 gives begin, a, end, CR, LF, end today. The set already holds lsFinished at that point, so the second end contradicts the once-per-run rule the field comment promises. The fix is for bit 32 to close the line only when lsFinished is not already recorded. With that, "a\r\n" gives begin, a, end, CR, LF, and "a" with Options 32 still gives begin, a, end, as before.

The third problem is the raw-byte fallback. When fSrc returns Consumed 0 together with U+FFFD, Convert reads the raw byte from fInBuffer. If bit 4 and bit 2 are both clear, it writes fDst.WriteDefaultChar, clears the input buffer, flushes and continues. It does this without consulting the line state at all. If the undecodable byte is the first thing in the input, the default character is written while no line is open. The next good character then sees no lsStarted and writes the line begin after the replacement. For an undecodable first byte followed by "b", today's output is default, begin, b. The default character stands in for a non-break character, so it should open a line like any other: begin, default, b. When bit 2 is set, the byte already falls through to the common line check, so only the bit-2-clear path needs this.

There are now four places that open or close a line: the common check, the fallback, the bit 32 close, and the reset. I want them all to follow the same rule, so I am factoring the conditional open and close into two small private helpers, BeginLineIfNeeded and EndLineIfNeeded, plus ResetLineState for emptying the set. The bodies are exactly the blocks the common check runs today. That check becomes a call to one helper or the other, and its behaviour there does not change. The constructor uses ResetLineState instead of its inline fpc_enumset_copy, which keeps the starting state and the per-call reset in one definition.

I considered resetting the set in the string-level methods instead, just before they call the stream Convert. That would leave the stream Convert itself, which callers can use directly with their own streams, with the same stale-state problem. It would also reset in the continuation case when a caller passes bit 1, and the string methods cannot tell whether a caller means that. The charset reset already sits in the stream Convert, keyed on bit 1, so the line reset belongs next to it.

I also considered routing bit 16 through BeginLineIfNeeded. The documentation says 16 writes a line begin first, and the current code writes it unconditionally. Without bit 1 the state is now empty at that point, so the helper would behave identically. With bit 1 set and a line still open from the previous chunk, the helper would suppress the begin, and that would change what the option promises. I am leaving bit 16 as an explicit, forced begin.

One subtlety concerns bit 32 when fLineStates is empty at the end, which can only happen if the loop ended without processing anything that touched the line state. EndLineIfNeeded still writes the line end there, because lsFinished is absent. That matches today's unconditional behaviour for that case, so bit 32 only changes when the text really ends in a break.

Exceptions keep their current behaviour. With bit 4 set, the fallback throws before reaching the default-character path, so the new line begin there is never written ahead of an exception. If an exception escapes mid-conversion, the set may be left with lsStarted. Because the next call without bit 1 now resets it, a failed IsConvert no longer poisons the converter's next conversion, which is another benefit of resetting per call.

The string Convert shortcut for identical charsets copies bytes with Move and never touches fLineStates, so it is unaffected. ConvertToUnicode and ConvertFromUnicode go through the stream Convert with the caller's Options, so they pick up the per-call reset automatically.

The comments need updating to match. The fLineStates field comment should say the set is cleared whenever a conversion starts afresh. The stream Convert documentation should say that bit 1 keeps the line state along with the charsets' state, and that bit 32 adds a closing line end only when the text did not already end in a line break. The fallback comment should say that the default character opens a line first. The comment about bit 32 just before the final block stays true and needs only a small addition.

Tests should pin down the following. Two successive Options 0 conversions of "a" on one converter both produce begin, a. With bit 1 on the second call and no break in between, there is no second begin. "a\r\n" with Options 32 produces exactly one end, and "a" with Options 32 still produces begin, a, end. An undecodable leading byte with bit 2 clear produces begin before the default character. "a\r\nb" still yields begin, a, end, CR, LF, begin, b.

@@ -28,7 +28,9 @@
   IPlConvBuffer fOutBuffer;
   /**
    * Records whether a line begin or a line end was written last, so that each is emitted once per
-   * run of non-break or break characters.
+   * run of non-break or break characters. A conversion that resets the charsets (option bit 1
+   * clear) also empties this set, so the state left by an earlier call never suppresses the first
+   * line begin or the line end of a new conversion.
    */
   EnumSet<TPlConverterLineState> fLineStates = EnumSet.noneOf(TPlConverterLineState.class);
   IPlCharset fSrc;
@@ -67,6 +69,38 @@
     IPlCharset NewCharset = SBChSConv.CreateCharset(Value);
     NewCharset.SetBuffer(fInBuffer);
     fSrc = NewCharset;
+  }
+  
+  /**
+   * Opens a line unless one is already open: writes fDst's line begin and records lsStarted,
+   * which also drops lsFinished.
+   */
+  private void BeginLineIfNeeded()
+  {
+    if (!fLineStates.contains(TPlConverterLineState.lsStarted))
+    {
+      fDst.WriteLineBegin();
+      system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsStarted), fLineStates);
+    }
+  }
+  
+  /**
+   * Closes the current line unless a line end was already written for it: writes fDst's line end
+   * and records lsFinished, which also drops lsStarted.
+   */
+  private void EndLineIfNeeded()
+  {
+    if (!fLineStates.contains(TPlConverterLineState.lsFinished))
+    {
+      fDst.WriteLineEnd();
+      system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsFinished), fLineStates);
+    }
+  }
+  
+  // Forgets any open or closed line, as for a converter that has not written anything yet.
+  private void ResetLineState()
+  {
+    system.fpc_enumset_copy(EnumSet.noneOf(TPlConverterLineState.class), fLineStates);
   }
   
   public TPlConverter()
@@ -99,7 +133,7 @@
     fDst = DstCharset;
     fDst.SetBuffer(fOutBuffer);
     // Starts with no line state, so the first non-break character triggers WriteLineBegin.
-    system.fpc_enumset_copy(EnumSet.noneOf(TPlConverterLineState.class), fLineStates);
+    ResetLineState();
   }
   
   @Override
@@ -176,9 +210,11 @@
   }
   
   /**
-   * Option bits: 1 keeps the charsets' state and only restarts the input buffer, 2 skips the
-   * default character for illegal input, 4 throws EPlConvError on illegal input, 8 forces a file
-   * header, 16 writes a line begin first, and 32 writes a line end after the last character. With
+   * Option bits: 1 keeps the charsets' state and the line state and only restarts the input
+   * buffer (when clear, both charsets and the line state start afresh), 2 skips the default
+   * character for illegal input, 4 throws EPlConvError on illegal input, 8 forces a file header,
+   * 16 writes a line begin first, and 32 writes a line end after the last character unless the
+   * text already ended in a line break whose line end was written. With
    * MaxChars 0 there is no limit; MaxChars 3 breaks right after the third character. A null
    * stream, an empty source or a source already at its end produces no output.
    */
@@ -202,6 +238,8 @@
         {
           fSrc.Reset();
           fDst.Reset();
+          // A fresh conversion must not inherit an open or closed line from an earlier call.
+          ResetLineState();
         }
         else
         {
@@ -243,11 +281,13 @@
               if (Char_0 != 65533) throw new EPlConvError(true, fDst, "Illegal character");
               else throw new EPlConvError(false, fSrc, "Illegal character");
             }
-            // With bit 2 clear, the byte is replaced by the default character and the loop moves
-            // on. With bit 2 set, it falls through and its value is encoded by fDst like any
-            // decoded character, e.g. 0xE9 as code point 233.
+            // With bit 2 clear, the byte is replaced by the default character, which opens a line
+            // like any other non-break character, and the loop moves on. With bit 2 set, it falls
+            // through and its value is encoded by fDst like any decoded character, e.g. 0xE9 as
+            // code point 233.
             if ((Options & 2) == 0)
             {
+              BeginLineIfNeeded();
               fDst.WriteDefaultChar();
               fInBuffer.Clear(true);
               fOutBuffer.Flush(Dest);
@@ -261,16 +301,11 @@
           // are still encoded.
           if (Char_0 != 13 && Char_0 != 10)
           {
-            if (!fLineStates.contains(TPlConverterLineState.lsStarted))
-            {
-              fDst.WriteLineBegin();
-              system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsStarted), fLineStates);
-            }
+            BeginLineIfNeeded();
           }
-          else if (!fLineStates.contains(TPlConverterLineState.lsFinished))
+          else
           {
-            fDst.WriteLineEnd();
-            system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsFinished), fLineStates);
+            EndLineIfNeeded();
           }
           int CharToWrite = 0;
           // U+FFFD is always illegal here, and U+FFFF yields 0 without ever reaching
@@ -296,10 +331,10 @@
           fOutBuffer.Flush(Dest);
           if (MaxChars <= (++CharsConverted)) break;
         }
-        // Without bit 32 the run ends here with no closing line end.
+        // Without bit 32 the run ends here with no closing line end. With it, the line is closed
+        // only if the text did not already end in a break that wrote the line end.
         if ((Options & 32) == 0) break Block1;
-        fDst.WriteLineEnd();
-        system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsFinished), fLineStates);
+        EndLineIfNeeded();
         fOutBuffer.Flush(Dest);
       } while (false);
     } catch (Throwable ex) {
